The desktop self-test stops at the first failing check, but when it does, the summary file desktop-self-test.txt is never written. Everything that passed before the failure is lost, and all that remains is an exception message with no context. The log is also one flat list of PASS lines, so it is hard to tell which step of the run a check belongs to or how long each step took.

The summary file should always be written, including when a check fails. It should group checks under a heading for each step and end with a per-step count of checks and elapsed time. On failure, it should finish with a FAIL line that names the step. The exception a failure throws should stay exactly as it is today.

Today `run` clears the shared `log` and `checks` counter and then works straight through a long sequence of steps. It imports the example, generates the strict timetable, and moves on through persistence and drafts, reminders, wall and daywise layouts, cover planning, and transfer. Every assertion goes through `check`. On a false condition it throws `IllegalStateException("FAIL: " + message)`, and otherwise it appends a PASS line. The summary file `desktop-self-test.txt` is written only in the very last lines of `run`, after the "desktop checks passed" line.

That ordering is the gap. Any failure bypasses the final `Files.writeString`, whether it is a failed `check`, an `AssertionError` from `checkPdfUnavailable`, or the `IllegalStateException("Parked draft applied")` thrown inside the draft step. The PASS lines collected up to that point then exist only in memory and are dropped. The output folder keeps whatever artefacts were written earlier, such as the isolated store or the generated JSON, but there is no text record of how far the run got. For a harness whose purpose is to leave evidence in a folder, the failing run is exactly the case where the evidence matters most.

The flat log also gives no structure. The generation step alone emits a check per class per day and a check per lesson inside its loop, so the log is long. A reader cannot see where the draft checks start or where the layout checks end. The only timing recorded is the strict generation's `elapsed`.

I want two things. First, the log should be split into named steps, with a heading line when each step starts and a short per-step summary near the end. Second, the summary file should always be written, with a FAIL line that says which step broke and how many checks had passed.

For the failure path, the cleanest shape is to move the existing body into a private `runChecks(Path)` and leave `run` as a thin wrapper. The wrapper resets state, calls `runChecks` inside a try, and on failure writes the partial log before rethrowing. Only the signature line of the body changes, and the closing brace at the end of the old body now closes `runChecks`. The long lines inside therefore keep their indentation and content.

The alternative the code suggests is to make `check` itself write the file before throwing. That only covers check failures. It would miss the `AssertionError`s in `checkPdfUnavailable`, the deliberate `IllegalStateException` in the draft step, and plain `IOException`s from the export calls.

I catch `Exception | Error` in a multi-catch and rethrow the same object. Because of Java's precise rethrow, `run` keeps its `throws Exception` signature. `DesktopMain` and `DesktopFrameTest`, which both call `run` with a single `Path`, therefore see the same exception type and message they see today.

Writing the summary file in the catch could fail in turn, for example if the output folder has become unwritable. That secondary `IOException` must not replace the real failure, so I attach it with `addSuppressed` and still throw the original.

For steps, a static `stage` name holds the current step. Two `LinkedHashMap`s keep passing-check counts and elapsed milliseconds in the order the steps ran. A `stage(name)` helper closes the previous step's timer, records the new name, seeds its count at zero, and appends a `== name ==` heading. `check` additionally bumps the count for the current step with `merge`.

`finishStage` stores the elapsed time for the current step. It can safely be called a second time, because it only refreshes that one entry. This matters on the failure path, which calls it again after whatever partial progress the failing step made.

`appendStageSummary` lists every step that started, together with its count and time. It runs both at the normal end, just before the existing "desktop checks passed" line, and in the failure path. The existing final line therefore stays unchanged and is still the last thing in the log.

The markers go at the natural seams. The first step opens at the start of `runChecks`, before the example is read. Later steps open before `long started`, before the JSON round-trip check that begins persistence, before the reminder comment, before the print settings, and before the cover planning comment. I fold the draft checks into the persistence step, because they run on a copy of the source school right after it. I fold transfer into the cover step, because its checks are about the cover history that step creates. Splitting those out as well would add more seams without making the report clearer.

`run` now also clears `stage` and both maps along with `log` and `checks`, and I correct the Javadoc on the class, `log`, `run` and `check` to match. Because the state is still shared statically, the existing warning about overlapping runs still applies, now covering the step totals too.

As a worked example, take a run where everything passes. The first step is headed "== Example import and validation ==" and holds the five checks that sit before generation: the import name, the 193 lessons and slots, tiffin after P3, the class period limits, and setup validation. The summary near the end therefore shows "Example import and validation: 5 checks in … ms", followed by the other steps, and then the unchanged "N desktop checks passed. Generation: X ms." line.

Now suppose `Rules.setup(source)` returned problems. Today the run throws "FAIL: Example setup validates" and no summary file appears. With the new code, the same exception is thrown, and the file is also written. It holds the heading, four PASS lines, the step summary showing "Example import and validation: 4 checks", and then "FAIL: Example setup validates (step: Example import and validation, after 4 passing checks)".

The FAIL line needs one small piece of formatting. Check failures already carry a "FAIL: " prefix in their message, so I keep that message as it is. Any other throwable is rendered as "FAIL: " plus its `toString`, so an `AssertionError` from the PDF blocking checks still shows its class and text.

Some behaviour changes on the success path, and callers would notice it. The summary file now contains heading lines and a per-step block, and the last 300 characters printed to standard output will include the tail of that block. The PASS lines themselves are word for word the same, the count in the final line is still the number of passing checks, and nothing in the school state or the artefacts differs.

A test should pin down both outcomes. After a passing run, the summary file should contain each heading exactly once and end with the "desktop checks passed" line. A forced failure should still produce the file, and its FAIL line should name the step, while the exception's message is identical to what `check` threw.

@@ -37,26 +37,59 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
- * Static-only harness; the log and counter are shared by every call, so two overlapping runs would
- * interleave into one log.
+ * Static-only harness; the log, counter and step totals are shared by every call, so two
+ * overlapping runs would interleave into one log.
  */
 public final class DesktopSelfTest {
     /**
-     * Collects one PASS line per successful check and is written to the summary file at the end.
+     * Collects one PASS line per successful check under a heading for each step, and is written to
+     * the summary file at the end, or at the first failure.
      */
     private static final StringBuilder log = new StringBuilder();
     private static int checks;
-
-    /**
-     * Clears the log and counter first so each run reports only its own checks.
-     */
-    public static void run(Path output) throws Exception { Files.createDirectories(output); log.setLength(0); checks = 0;
+    /**
+     * Name of the step whose checks are running now; a failure is reported against it.
+     */
+    private static String stage = "";
+    private static long stageStarted;
+    /**
+     * Passing checks and elapsed milliseconds per step, kept in the order the steps ran.
+     */
+    private static final Map<String, Integer> stageChecks = new LinkedHashMap<>();
+    private static final Map<String, Long> stageMillis = new LinkedHashMap<>();
+
+    /**
+     * Clears the log, counter and step totals first so each run reports only its own checks. When a
+     * step fails, the log so far and a FAIL line naming the step are still written to the summary
+     * file before the failure is rethrown unchanged.
+     */
+    public static void run(Path output) throws Exception { Files.createDirectories(output); log.setLength(0); checks = 0; stage = ""; stageChecks.clear(); stageMillis.clear();
+        try {
+            runChecks(output);
+        } catch (Exception | Error failure) {
+            finishStage(); appendStageSummary();
+            // Check failures already carry the FAIL prefix; anything else is shown with its type.
+            String message = failure.getMessage() != null && failure.getMessage().startsWith("FAIL: ") ? failure.getMessage() : "FAIL: " + failure;
+            log.append("\n").append(message).append(" (step: ").append(stage).append(", after ").append(checks).append(" passing checks)\n");
+            // A summary that cannot be written must not hide the failure that caused it.
+            try { Files.writeString(output.resolve("desktop-self-test.txt"), log.toString()); } catch (IOException unwritten) { failure.addSuppressed(unwritten); }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every step in order; each step opens with a heading so its checks and time are reported
+     * together.
+     */
+    private static void runChecks(Path output) throws Exception { stage("Example import and validation");
         Model.School source;
         // Try-with-resources closes the example stream before any check runs, even if decoding
         // throws.
@@ -72,6 +105,7 @@
         // V.
         check(source.periods("V", 0) == 5 && source.periods("V", 4) == 5 && source.periods("VI", 0) == 6 && source.periods("V", 5) == 3, "Class-specific daily period limits");
         check(Rules.setup(source).isEmpty(), "Example setup validates");
+        stage("Strict generation");
         long started = System.nanoTime();
         // Allows up to 30,000 ms, passes a cancel supplier that never cancels, and asks for strict
         // mode; elapsed time is converted from nanoseconds to milliseconds for the log.
@@ -91,6 +125,7 @@
             check(teacher.limit(5) == 0, teacher.name + " Saturday is a hard off-day");
             check(source.lessons.stream().noneMatch(l -> l.day == 5 && source.req(l.requirementId).teacherId.equals(teacher.id)), teacher.name + " has no Saturday teaching");
         }
+        stage("Persistence and draft editing");
         check(DraftSession.sameBaseline(source, SchoolStore.copy(source)), "Android-compatible JSON round trip");
         Path storePath = output.resolve("isolated-store/school.json");
         // Two saves happen so that the store holds an earlier valid version behind the latest one.
@@ -124,6 +159,7 @@
         // Writes the generated school as indented JSON so it can be inspected or imported
         // elsewhere.
         DesktopFiles.atomicWrite(generatedJson, SchoolStore.encode(source).toString(2).getBytes(StandardCharsets.UTF_8));
+        stage("Reminders");
         // Two polls five seconds apart must give the same first reminder key and a minute-aligned start time.
         Model.School reminderSchool = SchoolStore.copy(source); reminderSchool.reminders = true; reminderSchool.reminderTeacher = reminderSchool.teachers.get(0).id;
         // The clock is set a few seconds and milliseconds past a whole minute in the default time
@@ -134,6 +170,7 @@
         List<NextReminder.Event> secondPoll = DesktopReminders.events(reminderSchool, reminderNow.getTimeInMillis() + 5_000L);
         check(!firstPoll.isEmpty() && firstPoll.get(0).key.equals(secondPoll.get(0).key) && firstPoll.get(0).start % 60_000L == 0L, "Reminder keys and start times stay stable across five-second polls");
 
+        stage("Wall and daywise layouts");
         // These print settings stay on the source school and shape every layout below; a non-split
         // A3 matrix must fit on one page.
         source.print.paper = "A3"; source.print.matrix = true; source.print.splitMatrix = false;
@@ -142,6 +179,7 @@
         // Turning the matrix off switches to one page per day, and the test expects six pages.
         source.print.matrix = false; VectorDocument daywise = new PdfExporter(source).document(PdfExporter.Mode.DAY, null); check(daywise.pages.size() == 6, "Daywise PDF contains six school days"); checkPdfUnavailable(daywise, output.resolve("QA-Day-Routine.pdf"));
 
+        stage("Cover planning, reports and transfer");
         // Ten days back always lands in an earlier week. For example, a Wednesday ten days ago
         // maps to the Monday two days before it.
         Model.Teacher absentTeacher = source.teachers.get(0); LocalDate weekDate = LocalDate.now().minusDays(10); String monday = weekDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString();
@@ -164,6 +202,7 @@
         // Invalidating routine plans must keep history entries already confirmed as completed.
         CoverHistory.invalidatePlans(source); check(source.coverHistory.stream().anyMatch(c -> c.completed), "Confirmed historical cover survives routine-plan invalidation");
 
+        finishStage(); appendStageSummary();
         log.append("\n").append(checks).append(" desktop checks passed. Generation: ").append(elapsed).append(" ms.\n");
         // Only the last 300 characters of the log go to standard output; the full log goes to the
         // text file.
@@ -190,8 +229,27 @@
     }
 
     /**
+     * Closes the step that is running and opens the next one under its own heading in the log.
+     */
+    private static void stage(String name) { finishStage(); stage = name; stageStarted = System.nanoTime(); stageChecks.put(name, 0); log.append(log.length() == 0 ? "" : "\n").append("== ").append(name).append(" ==\n"); }
+
+    /**
+     * Records how long the current step has taken; calling it again for the same step only
+     * refreshes that time.
+     */
+    private static void finishStage() { if (!stage.isEmpty()) stageMillis.put(stage, (System.nanoTime() - stageStarted) / 1_000_000L); }
+
+    /**
+     * Lists every step that started, with its passing checks and elapsed time, in the order run.
+     */
+    private static void appendStageSummary() {
+        log.append("\n");
+        for (Map.Entry<String, Integer> entry : stageChecks.entrySet()) log.append(entry.getKey()).append(": ").append(entry.getValue()).append(" checks in ").append(stageMillis.getOrDefault(entry.getKey(), 0L)).append(" ms\n");
+    }
+
+    /**
      * The first false condition throws with a FAIL message and stops the run; only passing checks
-     * are counted and logged.
-     */
-    private static void check(boolean condition, String message) { if (!condition) throw new IllegalStateException("FAIL: " + message); checks++; log.append("PASS ").append(message).append('\n'); }
+     * are counted, credited to the current step and logged.
+     */
+    private static void check(boolean condition, String message) { if (!condition) throw new IllegalStateException("FAIL: " + message); checks++; stageChecks.merge(stage, 1, Integer::sum); log.append("PASS ").append(message).append('\n'); }
 }
